The shorter ChatVoiceUserInfo constructors each spell out the whole tail of null and false values for the fields they leave out, so the same fillers are repeated in every one and are easy to misalign. State each filler once among them, keeping every signature and resulting object unchanged.

Each of the five shorter constructors calls the primary constructor directly with all thirteen arguments, so each has to write out every value that its caller omitted. The one that stops at address passes four nulls, false and another null before newUser, and the next ones pass the same tail with one filler fewer each time. That makes twenty filler literals across five lines. Several neighbouring fields are nullable, so a null in the wrong slot is hard to spot, and any change to the omitted values has to be repeated in each constructor.

I will make each constructor delegate to the one that takes one more field, supplying only that field. The constructor that takes isPublish already calls the primary constructor with null for position, so it can stay as it is and become the single end of the chain. I considered calling the primary constructor with newUser as a named argument and leaving the rest to defaults. However, these constructors also name their last parameter newUser, so such a call would match the calling constructor itself and form a delegation cycle. Removing the overloads in favour of defaults would break positional callers.

Take ChatVoiceUserInfo(7, "h", "Ann", 1, 30, null, 1). Today it passes null for randomHeadUrl, mobile, goldBean and id, then false, null and 1. With the chain, the seven-argument constructor adds null for randomHeadUrl, the next three add null for mobile, goldBean and id, the eleven-argument one adds false, and the last adds null for position. The primary constructor receives the same thirteen values. A call that already gives id goes through just one extra constructor, which receives false for isPublish.

Overload choice stays clear because the secondary constructors all differ in argument count, so a bare null is not ambiguous. VoiceConnectionInfo only uses the class as a property type, so it is unaffected. Both comments need rewording, since the first describes filling in all omitted fields at once. A test should build an object through each overload and compare it with one built by the primary constructor, using distinct values for the supplied fields so that a shifted argument shows up.

@@ -27,16 +27,18 @@
     /**
      * newUser comes last and has no default, so a positional call to the primary constructor must
      * give every field; these constructors instead take a leading run of the optional fields and
-     * then newUser, passing null for the omitted ones and false for isPublish.
+     * then newUser. Each one supplies only the first field it omits (null, or false for isPublish)
+     * and delegates to the constructor that takes that field as well.
      */
-    constructor(uid: Int, headerUrl: String, name: String, sex: Int, age: Int, address: String?, newUser: Int) : this(uid, headerUrl, name, sex, age, address, null, null, null, null, false, null,newUser)
-    constructor(uid: Int, headerUrl: String, name: String, sex: Int, age: Int, address: String?, randomHeadUrl: String?, newUser: Int) : this(uid, headerUrl, name, sex, age, address, randomHeadUrl, null, null, null, false, null,newUser)
-    constructor(uid: Int, headerUrl: String, name: String, sex: Int, age: Int, address: String?, randomHeadUrl: String?, mobile: String?, newUser: Int) : this(uid, headerUrl, name, sex, age, address, randomHeadUrl, mobile, null, null, false, null,newUser)
-    constructor(uid: Int, headerUrl: String, name: String, sex: Int, age: Int, address: String?, randomHeadUrl: String?, mobile: String?, goldBean: Double?, newUser: Int) : this(uid, headerUrl, name, sex, age, address, randomHeadUrl, mobile, goldBean, null, false, null,newUser)
-    constructor(uid: Int, headerUrl: String, name: String, sex: Int, age: Int, address: String?, randomHeadUrl: String?, mobile: String?, goldBean: Double?, id: String?, newUser: Int) : this(uid, headerUrl, name, sex, age, address, randomHeadUrl, mobile, goldBean, id, false, null,newUser)
+    constructor(uid: Int, headerUrl: String, name: String, sex: Int, age: Int, address: String?, newUser: Int) : this(uid, headerUrl, name, sex, age, address, null, newUser)
+    constructor(uid: Int, headerUrl: String, name: String, sex: Int, age: Int, address: String?, randomHeadUrl: String?, newUser: Int) : this(uid, headerUrl, name, sex, age, address, randomHeadUrl, null, newUser)
+    constructor(uid: Int, headerUrl: String, name: String, sex: Int, age: Int, address: String?, randomHeadUrl: String?, mobile: String?, newUser: Int) : this(uid, headerUrl, name, sex, age, address, randomHeadUrl, mobile, null, newUser)
+    constructor(uid: Int, headerUrl: String, name: String, sex: Int, age: Int, address: String?, randomHeadUrl: String?, mobile: String?, goldBean: Double?, newUser: Int) : this(uid, headerUrl, name, sex, age, address, randomHeadUrl, mobile, goldBean, null, newUser)
+    constructor(uid: Int, headerUrl: String, name: String, sex: Int, age: Int, address: String?, randomHeadUrl: String?, mobile: String?, goldBean: Double?, id: String?, newUser: Int) : this(uid, headerUrl, name, sex, age, address, randomHeadUrl, mobile, goldBean, id, false, newUser)
     /**
-     * Only this constructor sets isPublish; none sets position, which must be passed by name to
-     * the primary constructor or assigned afterwards.
+     * Only this constructor lets the caller set isPublish, and the shorter ones all reach the
+     * primary constructor through it; none sets position, which must be passed by name to the
+     * primary constructor or assigned afterwards.
      */
     constructor(uid: Int, headerUrl: String, name: String, sex: Int, age: Int, address: String?, randomHeadUrl: String?, mobile: String?, goldBean: Double?, id: String?,isPublish:Boolean,newUser: Int) : this(uid, headerUrl, name, sex, age, address, randomHeadUrl, mobile, goldBean, id, isPublish, null,newUser)
 }
